When the driver service is not bound, requests to the customer display, printer and cash drawer vanish without a trace. sendMessage drops them silently, and a failed send only prints a stack trace. Nothing records whether bindService was refused, whether the wait gave up or how long it took, why a connect attempt was skipped, or when the connection was lost. Support then cannot tell a missing driver app from a slow bind or a dropped print job. Each of these outcomes should leave a clear log line that says which request or attempt was affected. Behaviour must stay unchanged.

Today the class forwards device requests to the separate driver app over a Messenger, and the connection state sits in the static flags. When isBound is false, sendMessage picks a context and calls ConnectDeviceService. Then it returns. The request it was given is thrown away and nothing is logged. A print job, a drawer open or a display update can therefore disappear with no entry in the log. Any trace is an indirect one: "Start ConnectDeviceService" shows up if a new task actually starts, or "Package Notfound" if the package lookup throws.

The connect path has the same kind of blind spots. onPreExecute calls bindService and ignores the boolean it returns. A refused bind, for example when the component cannot be resolved, looks the same as a slow one. The background loop then polls for the whole period and stops quietly. onServiceDisconnected clears ApiService and isBound without a word, so the log never shows when the driver went away. ConnectDeviceService also returns silently in two cases. One is when an attempt is already running. The other is when isDeviceServiceInstalled says no. isDeviceServiceInstalled logs "Package Notfound" only when the lookup throws, not when the package is installed but disabled. Finally, a RemoteException from ApiService.send only reaches printStackTrace. That output is not tied to the request that was lost, and it does not go through LogCat like the rest of the app's logging.

I want every one of these outcomes to produce one LogCat.LogInfo line, and I want nothing else to change. LogCat.LogInfo is the only logging call the file uses, so I keep to it rather than bringing in android.util.Log. The dropped-request and failed-send messages need to say which request was lost. For that I add a small private static helper, describeRequest. It turns ActCode, Mode, JobID and the Bundle into a short text. The three known codes, DisplayHandling, PrinterHandling and DrawerHandling, map to Display, Printer and Drawer. Any other code shows up as "code N", which covers the 13 used for the customer display and the 99 sent from the manager key. The helper reports only how many keys the Bundle holds, never their values. Request bundles can carry receipt text or other content that does not belong in a device log, and the key count is enough to tell an empty request from a filled one.

In sendMessage the new log line comes first in the unbound branch, before the context lookup. That way it is written even if ConnectDeviceService later does nothing. I also log when MyContext is still null after MainActivity.getMainContext(). In that case ConnectDeviceService passes null into isDeviceServiceInstalled. The NullPointerException there is caught and reported as "Package Notfound", which points the reader at the wrong cause. I do not add a guard that skips the call. That would change behaviour, and the task only asks for diagnostics.

In the catch block for RemoteException I keep printStackTrace and add a LogInfo line before it. The line gives the described request and the exception message. Request has already been replaced by an empty Bundle when it was null, so describeRequest always sees a real bundle there. The comment above the send says the failure is "only printed". That is no longer true, so I reword it to say the failure is logged and printed and the request is still lost.

In onPreExecute I keep the result of bindService in a local and log when it is false, naming the package and class from the existing constants. The task still runs doInBackground and waits as before. A false result does not stop the poll, because the contract of the class stays as it is. The log just warns that the wait is not expected to succeed.

The loop in doInBackground gets a sleeps counter. It goes up right after each successful Thread.sleep(100), so an interrupted sleep is not counted. That matches the existing comment that an interrupt repeats the step. The catch block logs the interrupt together with the count so far. After the loop I read isBound once into a local bound. I log either "bound after N sleeps" or "gave up after N sleeps", and the same local decides whether publishProgress runs. Reading the flag once keeps the log line and the decision consistent. The old code read isBound for publishProgress right after the loop anyway, so moving that read by a statement changes nothing a caller can observe. The existing comment about publishProgress stays true.

Here are two example runs. If the service is already connected by the time the loop first checks isBound, no sleep happens and the log says "ConnectDeviceService bound after 0 sleeps of 100 ms". If the driver never connects, the counter in loop goes from 120 down to 0, and the check at 0 breaks after the 121st sleep. The log then says "gave up after 121 sleeps of 100 ms", which agrees with the roughly 12 s in the comment. Before this change, both runs produced only "Start ConnectDeviceService" plus, in the first case, "DeviceConnection true".

For the dropped-request case, take ECRDrawer's call with drawer 1 while unbound, sendMessage(2, 1, 0, Request) with an empty bundle. Today it logs nothing about the lost request. Afterwards it logs "sendMessage not bound, dropping Drawer (what 2, mode 1, job 0, 0 keys)". The printer path builds its own instance with new DeviceDriverService() and checks isBound before sending. It shares the same static state, so it gets the same messages with its JobID in them.

ConnectDeviceService gains two else branches. One logs that an attempt is already running. The other logs that the package is not installed or is disabled. The disabled case is exactly the one that today leaves no line at all. In the service connection I keep the existing "DeviceConnection " + isBound text unchanged and add a line with the component's short name. onServiceDisconnected gets a line saying the connection is lost and that requests are dropped until it is bound again. ComponentName.flattenToShortString is called behind a null check, even though the framework normally passes a component.

No public name, constant, flag or return value changes. All callers, the static access to isBound and isBoundStarted, and the order of bind, poll and send stay as they are. A test should check a few things. describeRequest maps 0, 1, 2 and an unknown code such as 99 to the expected labels, and it counts keys, including zero for an empty bundle. An unbound sendMessage logs one dropped-request line and still sends nothing. A simulated timeout reports 121 sleeps, and an immediate bind reports 0. These checks pin down what the new messages say without touching the binding behaviour.

@@ -71,12 +71,16 @@
             isBound = true;
 
             LogCat.LogInfo("DeviceConnection " + isBound);
+            LogCat.LogInfo("DeviceConnection component " + (className == null ? "null" : className.flattenToShortString()));
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
             ApiService = null;
             isBound = false;
+
+            LogCat.LogInfo("DeviceConnection lost, component " + (className == null ? "null" : className.flattenToShortString())
+                    + ", requests are dropped until the service is bound again");
         }
     };
 
@@ -90,7 +94,12 @@
         // display request, not this one.
         if (!isBound)
         {
+            LogCat.LogInfo("sendMessage not bound, dropping " + describeRequest(ActCode, Mode, JobID, Request));
             if (MyContext == null) MyContext = MainActivity.getMainContext();
+            if (MyContext == null)
+            {
+                LogCat.LogInfo("sendMessage has no context to connect the device service");
+            }
             ConnectDeviceService(MyContext);
             return;
         }
@@ -107,10 +116,11 @@
         SendMsg.setData(Request);
         try
         {
-            // A failed send is only printed, and the request is lost.
+            // A failed send is logged and printed, and the request is lost.
             ApiService.send(SendMsg);
         } catch (RemoteException e)
         {
+            LogCat.LogInfo("sendMessage failed, lost " + describeRequest(ActCode, Mode, JobID, Request) + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -122,7 +132,12 @@
         {
             // Runs on the UI thread before the background poll starts; BIND_AUTO_CREATE creates
             // the driver service if it is not already running.
-            MyContext.bindService(getDeviceServiceIntent(), DeviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted = MyContext.bindService(getDeviceServiceIntent(), DeviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindAccepted)
+            {
+                LogCat.LogInfo("bindService refused for " + DevicePackageName + "/" + DeviceClassName
+                        + ", the wait for the connection is expected to time out");
+            }
         }
 
         @Override
@@ -134,11 +149,13 @@
             // about 12 s, before giving up. An interrupt skips the decrement, so that step is
             // repeated.
             int loop = 120;
+            int sleeps = 0;
             while (isBound == false)
             {
                 try
                 {
                     Thread.sleep(100);
+                    sleeps++;
                     if (loop == 0)
                     {
                         break;
@@ -146,12 +163,22 @@
                         loop--;
                 } catch (InterruptedException e)
                 {
+                    LogCat.LogInfo("ConnectDeviceService wait interrupted after " + sleeps + " sleeps");
                     e.printStackTrace();
                 }
             }
+            boolean bound = isBound;
+            if (bound)
+            {
+                LogCat.LogInfo("ConnectDeviceService bound after " + sleeps + " sleeps of 100 ms");
+            } else
+            {
+                LogCat.LogInfo("ConnectDeviceService gave up after " + sleeps + " sleeps of 100 ms, "
+                        + DevicePackageName + " did not connect");
+            }
             // publishProgress hands over to the UI thread, where onProgressUpdate sends the first
             // display request.
-            if (isBound) publishProgress();
+            if (bound) publishProgress();
             return null;
         }
 
@@ -183,7 +210,13 @@
             {
                 isBoundStarted = true;
                 new DeviceServiceConnect().execute();
-            }
+            } else
+            {
+                LogCat.LogInfo("ConnectDeviceService attempt already running, not starting another");
+            }
+        } else
+        {
+            LogCat.LogInfo("ConnectDeviceService skipped, " + DevicePackageName + " is not installed or disabled");
         }
     }
 
@@ -198,6 +231,32 @@
     }
 
     /**
+     * Short text for log lines about a request: the action, its what, arg1 and arg2 values and
+     * the number of keys in the Bundle. Bundle values are not logged.
+     */
+    private static String describeRequest(int ActCode, int Mode, int JobID, Bundle Request)
+    {
+        String action;
+        switch (ActCode)
+        {
+            case DisplayHandling:
+                action = "Display";
+                break;
+            case PrinterHandling:
+                action = "Printer";
+                break;
+            case DrawerHandling:
+                action = "Drawer";
+                break;
+            default:
+                action = "code " + ActCode;
+                break;
+        }
+        int keys = (Request == null) ? 0 : Request.size();
+        return action + " (what " + ActCode + ", mode " + Mode + ", job " + JobID + ", " + keys + " keys)";
+    }
+
+    /**
      * getApplicationInfo throws when the package is absent; that case is logged and returns false.
      * An installed but disabled app also gives false.
      */
